TextActionButton keeps firing its action while it is showing the progress indicator. The loading flag only decides whether the label or the spinner is drawn, and the click handler on the box is the caller's onClick in both states. A user who taps a busy sign-in or submit button again starts the same request a second time. While loading is true, a tap should do nothing. When loading turns false, the caller's action should work again. Callers that never pass loading, or pass false, must behave exactly as today.

Today the box's modifier is built once per run of the body. It applies the background shape call to actualModifier and then hands the result, together with onClick, to u.u_2.d. The comment just above says it directly: onClick is passed to clickable whatever loading is. The loading flag is read only further down, in the replaceable group -244414683. There it chooses between the progress branch (key 1988779370) and the label branch (key 1988779539). So the button changes how it looks while busy but not how it behaves, and every tap during loading reaches the caller.

The flaw is in this component's own job. A button that shows a spinner is promising that work is in progress. Every screen that uses it for a network action, such as sign-in, password reset, sign-up or payment completion, would otherwise need its own guard. I want the guard to live where the loading state is already known.

The code suggests two ways to do this. One is to change the arguments to u.u_2.d, since it already receives a false and a mask of 7 next to onClick. I would rather not rest the fix on the meaning of those positional slots. What I can control without guessing is which Function0 goes into the slot onClick fills today. So I resolve a click action after loading has been settled. It is onClick when loading is false and a do-nothing action when loading is true. The call to u.u_2.d keeps its shape and receives that action.

The do-nothing action is a private nested class, IgnoredClick, with one shared INSTANCE. It extends Lambda and implements Function0<Unit> in the same way the local Restart class handles Function2. A single shared instance matters here. A new lambda allocated on every run would give the click modifier a different object each time, while the same instance keeps it steady for as long as the button stays busy.

Ordering is the main edge case. The choice must come after the defaults block, where loading is set to false when the 0x20 defaults bit is set. Otherwise a caller that defaults loading would be judged on the raw parameter. The new line sits after that block and after spacing is declared, so it reads the resolved value. The skip path is not affected. When the body is skipped, no modifier is rebuilt, and the previously attached handler stays, which matches the loading value that produced it. A change of loading sets its dirty slot, so the body runs again and swaps the handler.

Restart must keep passing the caller's onClick and never the substituted action. Otherwise, once loading returned to false, a restarted run would still carry the no-op. It already captures onClick directly. I extend that comment so nobody later "simplifies" it to capture the attached handler. I also correct the old comment above the clickable call and the file header, since both would otherwise describe onClick as always attached.

Two examples show the effect. A caller that passes false for loading with defaults 60 resolves loading to false. The click action is onClick itself, so the modifier is built exactly as now and a tap runs the caller's action once. A caller that passes loading true, as a sign-in screen probably does while its request is pending, shows the spinner as before. Today a tap calls onClick again. With the fix, the tap calls IgnoredClick.INSTANCE.invoke, which returns Unit.INSTANCE and does nothing else. When that caller flips loading back to false, the next run attaches onClick again.

A test should compose the button with loading true, perform a click, and assert that the onClick counter is still zero. It should then set loading to false, click again, and assert the counter is one. A second case should leave loading at its default and confirm that a single click calls onClick once, which pins that the default path is unchanged. The dirty-flag arithmetic and the changed masks passed to the progress and label calls are untouched.

@@ -1,6 +1,7 @@
 /*
- * Composes a Box that centres either a text label or, while loading, a progress indicator, with
- * onClick attached to the box's modifier. TextActionButton null-checks text and onClick, folds
+ * Composes a Box that centres either a text label or, while loading, a progress indicator. The
+ * box's click handler forwards to onClick only while not loading, so a tap on a busy button does
+ * nothing. TextActionButton null-checks text and onClick, folds
  * each of its seven arguments' changed and defaults bits into dirty, and skips the body when all
  * slots read unchanged. Otherwise it fills defaulted colours from ColorPalette and sets loading to
  * false. A Restart lambda re-runs it with the resolved values.
@@ -38,6 +39,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextActionButtonKt {
+    // Stands in for onClick while the button is loading, so repeated taps cannot start the
+    // action a second time before the first one finishes. One shared instance keeps the click
+    // handler identical across runs for as long as the button stays busy.
+    private static final class IgnoredClick extends Lambda implements Function0<Unit> {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+            super(0);
+        }
+
+        @Override
+        public final Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void TextActionButton(Modifier modifier, String text, long progressColor, long backgroundColor,
             long textColor, boolean loading, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -119,9 +136,12 @@
             // spacing 12 is used both for the background's shape call and for the label's
             // modifier.
             float spacing = 12;
-            // onClick is passed to clickable regardless of loading.
+            // While loading, the shared IgnoredClick takes onClick's place, so taps on a busy
+            // button are swallowed instead of starting the action again. loading is already
+            // resolved from its default above.
+            Function0<Unit> clickAction = loading ? IgnoredClick.INSTANCE : onClick;
             Modifier buttonModifier = u.u_2.d(z8.a_2.x(actualModifier, backgroundColor, f0.f_2.c(spacing)),
-                    false, null, onClick, 7);
+                    false, null, clickAction, 7);
             // The group keys 733328855 and -1323940314 passed here are the same keys ListItem
             // opens itself before its box policy and node. Center alignment places the single
             // child in the middle.
@@ -172,7 +192,8 @@
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             // These are final copies for Restart; text and onClick are captured directly because
-            // they are never reassigned.
+            // they are never reassigned. Restart passes the caller's onClick, never IgnoredClick,
+            // so a later run with loading false attaches the real action again.
             Modifier scopeModifier = actualModifier;
             long scopeProgressColor = progressColor;
             long scopeBackgroundColor = backgroundColor;
